In the message sheet, every row is labelled with the plain string form of its entry. A caller therefore cannot show wording that differs from the value it gets back on a tap, cannot adapt a row to the message the sheet was opened for, and cannot drop a row that makes no sense for that message without building another list. Let the code that opens the sheet optionally choose each row's text from the entry and the message, and leave an entry out. Taps must still deliver the original entry, and sheets that don't ask for this must look and behave as they do now.

The kind 2 branch walks `$entries` and gives `CallUiFunctions.settingItem` the result of `String.valueOf(entry)` as the label. The same object then goes to `$onEntry` when the row is tapped. One value thus serves both as the text a person reads and as the identifier the caller acts on. If the entries are display strings, that works. If they are anything else, the row shows whatever their `toString` happens to say.

The sheet also knows which message it belongs to, because the constructor stores it in `$message`, but the loop never consults it. A row that should read differently for a photo than for a text, or that should not appear at all for some messages, has to be settled before the list is built. A caller who wants friendly wording today must pass the wording as the entries and then map the tapped text back to an action, which is fragile as soon as two rows share a text or the text is translated.

What I want is an optional function from entry and message to label. `H6.e_2` fits: this class implements it itself, and its `invoke` takes two arguments and returns an object, so I know its shape without relying on anything new. A one-argument `H6.c_2`, like the one used for `onEntry`, would also do for plain wording, but the caller would have to capture the message separately even though the sheet already holds it. Passing both is simpler for the caller and gives the stored message a use in the rows.

I considered wrapping entries in a small type with a label and a value. That would change what `onEntry` receives, or force an unwrap in the loop with a type check for plain entries, and it would ask every caller to build wrappers. A separate function leaves the list and the tap contract as they are. The tap lambda keeps capturing `entry`, so `onEntry` gets the original object and `dismiss` still runs after it.

The function also needs a way to say that an entry does not apply. A null result is the natural signal, and the loop can simply move on to the next entry. The alternative, turning a null result into the text "null", would be useless to anyone. Leaving the row out means no label and no tap target, and if every entry is left out the loop draws nothing, just as it does for an empty list. A result that is not null goes through `String.valueOf`, so a caller may return any object whose string form is the wording.

The default has to be exact. `FeedbackContent` builds this content with the existing argument list, so that constructor stays with the same parameters and passes null for the label function to a longer one that does the assignments. With null, the loop takes the `String.valueOf(entry)` path and skips nothing. I keep the leave-out check inside the other path on purpose: a null entry without a label function must still show a row reading "null", as it does today. The button constructor has to set the new final field as well, and null is right there since those kinds have no entries.

Take the entries "copy" and "delete" with some message. Under the present lines the sheet draws two rows, labelled "copy" and "delete". With a function that answers "Copy photo" for "copy" and null for "delete", the new lines draw a single row labelled "Copy photo", and tapping it calls `onEntry` with "copy" and then `dismiss`. Without a function, the same list still gives "copy" and "delete".

A list holding one null entry is the other case worth following. Today it gives a row labelled "null" whose tap passes null to `onEntry`, and that stays so by default. When a function is supplied, it is invoked with null and the message, so it can word that row or drop it. I say nothing special about null entries beyond that, because the caller supplied both the list and the function.

The function runs for each entry every time the rows are drawn, so it should be cheap and free of side effects. I don't store its results: the loop keeps no state between passes now, and a remembered label could go stale if the wording depends on something that changes. If the function throws, the exception leaves `invoke` unhandled, which seems right for a mistake in the caller's code. The number of rows can now vary between passes with the same list; that is probably no different for the composer from a list whose length changes, but I would check it once on a real sheet.

Tests should pin the default first: the shorter constructor gives labels equal to `String.valueOf` of each entry, including "null", in list order. Then, with a function, they should check that it receives the entry and the very message passed in, that its text becomes the label, that a null answer produces no row while later entries still appear, and that a tap delivers the entry rather than the label before `dismiss` fires. The class comment also needs to mention the option, since it describes kind 2 as one row per entry.

@@ -1,8 +1,9 @@
 /*
  * Composable content for three sheet pieces, picked by kind. Kind 0 and any other value except 2
  * draw a single button through D0.O0_2.g, with the primary or secondary label, while kind 2 draws
- * one settings row per entry. The button kinds keep their SheetButtonAction in the composer's slot
- * and rebuild it only when a compared input changes.
+ * one settings row per entry. The creator of a kind 2 sheet may word those rows itself and leave
+ * some of them out. The button kinds keep their SheetButtonAction in the composer's slot and
+ * rebuild it only when a compared input changes.
  */
 package app.ui;
 
@@ -39,6 +40,7 @@
         this.$message = null;
         this.$onEntry = null;
         this.$dismiss = null;
+        this.$entryLabel = null;
     }
 
     /** The message sheet of FeedbackContent 1 (kind 2): its entries, the message, and the sheet's states. */
@@ -48,6 +50,12 @@
     public final H6.a_2 $dismiss;
 
     /**
+     * Gives the label of a kind 2 row from the entry and the message, or null to leave the entry
+     * out. When this field itself is null, every entry is labelled with String.valueOf.
+     */
+    public final H6.e_2 $entryLabel;
+
+    /**
      * Kind 2, the content of the message sheet that FeedbackContent 1 hosts over its scrim: one row per entry;
      * a tap hands the entry to onEntry and closes the sheet. The geometry (density, the message's bounds,
      * the sheet's size and visibility) is for layout, which headless composition does not do.
@@ -55,8 +63,21 @@
     public SheetContent(M1.b_2 density, List entries, w6.b_2 host, Z0.d_2 bounds, Message message, H0.c0_2 sizeState,
             Z0.d_2 anchor, h0.P_2 visibleState, boolean flag, H0.c0_2 textState, H0.c0_2 mainState, H6.c_2 onEntry,
             H6.a_2 dismiss, H0.c0_2 selection) {
-        // Only textState, mainState, entries, message, onEntry and dismiss are kept. dismiss is
-        // stored twice, as $viewState and as $dismiss.
+        this(density, entries, host, bounds, message, sizeState, anchor, visibleState, flag, textState, mainState,
+                onEntry, dismiss, selection, null);
+    }
+
+    /**
+     * Kind 2 with the row labels chosen by the caller. entryLabel is invoked with the entry and the
+     * message each time the rows are drawn. Its result becomes the label, and a null result leaves
+     * that entry without a row. onEntry still gets the entry itself, never the label. Passing null
+     * for entryLabel labels every entry with String.valueOf.
+     */
+    public SheetContent(M1.b_2 density, List entries, w6.b_2 host, Z0.d_2 bounds, Message message, H0.c0_2 sizeState,
+            Z0.d_2 anchor, h0.P_2 visibleState, boolean flag, H0.c0_2 textState, H0.c0_2 mainState, H6.c_2 onEntry,
+            H6.a_2 dismiss, H0.c0_2 selection, H6.e_2 entryLabel) {
+        // Only textState, mainState, entries, message, onEntry, dismiss and entryLabel are kept.
+        // dismiss is stored twice, as $viewState and as $dismiss.
         this.$r8$classId = 2;
         this.$visibleRooms = textState;
         this.$onClick = mainState;
@@ -69,6 +90,7 @@
         this.$message = message;
         this.$onEntry = onEntry;
         this.$dismiss = dismiss;
+        this.$entryLabel = entryLabel;
     }
 
     @Override
@@ -76,10 +98,21 @@
         switch (this.$r8$classId) {
             case 2: {
                 H0.p_2 $composer = (H0.p_2) composer;
-                // An empty list draws nothing, and String.valueOf turns a null entry into the
-                // label "null". The changed argument is not examined in this kind.
+                // An empty list draws nothing. The changed argument is not examined in this kind.
                 for (Object entry : this.$entries) {
-                    CallUiFunctions.settingItem(null, String.valueOf(entry), null, 0L, H6.a_2.of(() -> {
+                    String label;
+                    if (this.$entryLabel == null) {
+                        // String.valueOf turns a null entry into the label "null".
+                        label = String.valueOf(entry);
+                    } else {
+                        Object chosen = this.$entryLabel.invoke(entry, this.$message);
+                        if (chosen == null) {
+                            // The caller leaves this entry out for this message.
+                            continue;
+                        }
+                        label = String.valueOf(chosen);
+                    }
+                    CallUiFunctions.settingItem(null, label, null, 0L, H6.a_2.of(() -> {
                         // onEntry runs before dismiss, so the entry is delivered before the close
                         // callback fires.
                         this.$onEntry.invoke(entry);
